When a request fails with an HTTP error status, the app tells the user almost nothing. Every status outside 2xx becomes the same generic error, and whatever the server put in its error body is thrown away. On top of that, the failure raised for a bad status is caught again and re-processed as if it were a network exception. Even the dedicated 404 message probably gets lost that way. Users and support need to see why a request failed: a wrong login or expired session, missing permissions, a timeout, a redirect from a wrong address or protocol, or the server's own error text.

Today `handleRetrofitResponse` checks only the status code. A null response, any 3xx, any 4xx other than 404, any 5xx and any out-of-range code all throw `ResponseFailureException` with the `error_title` string and code 101. A 404 throws with the `request_404` string. Apart from that one case, the exception holds nothing specific to what went wrong. The response's error body is never read, and neither is its reason phrase.

The second problem sits in the six-argument `getResponse`. `handleRetrofitResponse` is called inside the same `try` whose `catch (Exception e)` hands everything to `handleNetworkExceptions`. The existing comment says exactly that: a `ResponseFailureException` thrown by the status mapping is caught and rethrown through `handleNetworkExceptions`. That method builds a brand-new exception. Its title is always `error_title`, and its message comes from `getCustomExceptionMessage(e)`. So even the 404 distinction is probably replaced by whatever text that helper derives from the exception. Improving the status mapping without fixing this would achieve nothing.

I fix the pass-through first. I add a `catch (ResponseFailureException e)` that simply rethrows, placed before the general `catch (Exception e)`. Real transport failures such as timeouts, SSL problems and refused connections still go to `handleNetworkExceptions` with its "Request Timed Out" substitution. Only the failures that were already classified keep their own title and message. `APIHelper` probably never throws `ResponseFailureException` itself. If it does, that exception now also passes through unchanged, which is the more sensible behaviour anyway. `WlanClientDetailViewModel` calls `handleNetworkExceptions` directly, and that method stays exactly as it is.

Next, `handleRetrofitResponse`. The null response keeps its current two-argument throw. The 2xx branch still returns `response.body()` as is, null included. For every other code, the title stays what it is today: `request_404` for 404 and `error_title` for everything else. Then I try to get a detail message. The first source is the error body. If that gives nothing usable, I describe the status code together with `response.message()`, the HTTP reason phrase. Once a detail exists, I use the three-argument constructor `(title, message, 101)`, the same form `handleNetworkExceptions` already uses, so callers that read the message keep working. The code stays 101 throughout, because callers may compare against it.

The error body comes from `response.errorBody()`, which returns an okhttp `ResponseBody`. Retrofit already exposes okhttp types, so importing `okhttp3.ResponseBody` adds no new dependency. `string()` can throw `IOException`. A failure while reading the error body must not hide the real failure, so in that case I fall back to the status description. `string()` also closes the body, so nothing leaks.

Server error bodies come in roughly three shapes: JSON with some message field, an HTML error page from a servlet container or proxy, and short plain text. I considered pulling in a JSON parser. This file uses none, though, and the key name of the message field is not certain, so a strict parse buys little. Instead I search with a regular expression for the first string-valued `message`, `errorMessage`, `error_message`, `error` or `msg` key. The value is then unescaped by a small loop that handles `\n`, `\r`, `\t`, `\uXXXX` and the simple backslash escapes. If the body looks like JSON but has no such key, I return nothing rather than dump raw JSON on the user. For HTML, I strip script and style blocks and then all tags, and decode the handful of entities that commonly appear. Plain text is used as it is. In every case whitespace is collapsed, and the result is cut to 200 characters with "..." appended, so a full stack-trace page cannot flood a dialog.

Here is an example of what the body extraction does. A 503 whose body is `<html><head><title>503</title></head><body><h1>Service Unavailable</h1></body></html>` currently ends up as an `error_title` exception whose message is whatever `getCustomExceptionMessage` makes of the wrapped exception. After the change, the tags become spaces, the whitespace collapses, and the user sees the `error_title` title with the detail "503 Service Unavailable". A JSON body like `{"error":{"code":"4004","message":"Invalid API key"}}` gives "Invalid API key". The `error` key is skipped because its value is an object, not a string, so the search moves on to the `message` key.

When the body gives nothing, the status description takes over. A 401 reads "Authentication failed or the session has expired (HTTP 401 …)", with the reason phrase included when the server sent one. A 403 reads "Access denied (…)". A 408 and a 504 reuse the existing "Request Timed Out" wording, so a gateway timeout reads the same as a socket timeout. A 3xx gets a hint to check the server name, port and protocol, because a redirect in this app almost always means HTTP was used against an HTTPS-only port or the other way round. A 5xx reads "Server error (HTTP 500 …)". Any other code gets "HTTP <code>" plus the reason. With HTTP/2, the reason phrase is often empty, so I append it only when it is non-blank after trimming.

The 404 case deserves care. Its title, `request_404`, is already specific. If the body has no usable message, I return no status description at all and throw the same two-argument `(request_404, 101)` as today. The only difference is that it now reaches the caller intact instead of being re-wrapped. A 404 whose body does contain a message gets that message as its detail.

The regular expressions are compiled once, as static fields next to the existing certificate constants. The limit of 200 gets its own constant. Static fields of an enum cannot be touched from its constructor, but these are read only by methods that run after the enum has initialised, so they are safe.

The class header comment describes the overall flow, so it needs one more clause: failing statuses now carry a detail. The comment inside `handleRetrofitResponse` is rewritten to describe the new mapping. The comment in the six-argument `getResponse` that says status failures go through `handleNetworkExceptions` is replaced, because it would become false.

Some edge cases. A body that is only whitespace trims to empty and falls back to the status description. An HTML page that consists only of tags ends up empty after stripping and is treated the same way. A truncated `\u` escape at the end of a JSON string is copied without its backslash rather than throwing, and so is a malformed hex sequence. An escape at the very end of the string is kept as a backslash, because the lookahead bound keeps the loop inside the string. The extracted JSON value may itself be empty, for example `"message":""`. It collapses to empty, and the method returns null, so the status description takes over.

Tests should pin down a few things. A 2xx still returns the body unchanged, including null. A 404 with an empty error body still produces the `request_404` two-argument exception. A 500 with an HTML page yields the stripped text, and a JSON body yields its message field. A 401 with no body yields the authentication text. Overly long bodies end in "..." after 200 characters. Most importantly, a status failure from the six-argument `getResponse` is no longer re-wrapped by `handleNetworkExceptions`, while a thrown `IOException` still is. The extraction helper is package-visible and static, so it can be unit-tested with plain strings, without a live server.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that funnels every request overload down to the six-argument getResponse. That
  * method sends a synchronous GET or POST through APIHelper, then either returns the body or throws
- * ResponseFailureException. The login overloads first set the three login flags. These flags live
+ * ResponseFailureException; a failing HTTP status carries a short detail taken from the error body,
+ * or a description of the status when the body has nothing usable. The login overloads first set
+ * the three login flags. These flags live
  * on the single shared instance and stay set until another overload resets them. The class also
  * builds HTTPS connections for probing and converts X509 certificates to PEM text.
  */
@@ -18,6 +20,8 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +29,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public enum APIUtil {
@@ -32,6 +37,19 @@
     public static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
     public static final String END_CERT = "-----END CERTIFICATE-----";
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Longest error detail, in characters, taken from a failing response body.
+     */
+    static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    /**
+     * First string-valued message-like key in a JSON error body.
+     */
+    private static final Pattern JSON_MESSAGE_PATTERN = Pattern.compile(
+            "\"(?:message|errorMessage|error_message|error|msg)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final Pattern HTML_SCRIPT_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 
 
@@ -147,9 +165,11 @@
             } else {
                 response = APIHelper.INSTANCE.getSync(url);
             }
-            // A ResponseFailureException thrown by the status mapping is also caught below and
-            // rethrown through handleNetworkExceptions.
             return handleRetrofitResponse(response);
+        } catch (ResponseFailureException e) {
+            // Status failures from handleRetrofitResponse already carry their title and detail,
+            // so they are passed on as they are instead of going through handleNetworkExceptions.
+            throw e;
         } catch (Exception e) {
             return handleNetworkExceptions(e);
         }
@@ -157,20 +177,20 @@
 
 
     public String handleRetrofitResponse(Response<String> response) throws ResponseFailureException {
-        // A null response, a 3xx, any other 4xx, a 5xx or an out-of-range code all give the
-        // generic error title; every failure uses code 101.
+        // A null response gives the generic error title; every failure uses code 101.
         if (response == null) throw new ResponseFailureException(OPMDelegate.dINSTANCE.getString(R.string.error_title), 101);
         int code = response.code();
-        String responseStr = response.body();
         // Any 2xx code returns the body as is, which may be null.
-        if (code >= 200 && code < 300) return responseStr;
-        else if (code >= 300 && code < 400) throw new ResponseFailureException(OPMDelegate.dINSTANCE.getString(R.string.error_title), 101);
-        else if (code >= 400 && code < 500) {
-            // Only 404 gets its own message string.
-            if (code == 404) throw new ResponseFailureException(OPMDelegate.dINSTANCE.getString(R.string.request_404), 101);
-            throw new ResponseFailureException(OPMDelegate.dINSTANCE.getString(R.string.error_title), 101);
-        } else if (code >= 500 && code < 600) throw new ResponseFailureException(OPMDelegate.dINSTANCE.getString(R.string.error_title), 101);
-        throw new ResponseFailureException(OPMDelegate.dINSTANCE.getString(R.string.error_title), 101);
+        if (code >= 200 && code < 300) return response.body();
+        // Only 404 gets its own title string; a 3xx, any other 4xx, a 5xx or an out-of-range
+        // code all use the generic error title.
+        String title = OPMDelegate.dINSTANCE.getString(code == 404 ? R.string.request_404 : R.string.error_title);
+        // The detail comes from the error body first, then from a description of the status.
+        String detail = readErrorDetail(response);
+        if (detail == null) detail = describeStatus(code, response.message());
+        // A 404 with nothing usable in its body keeps the plain two-argument form.
+        if (detail == null) throw new ResponseFailureException(title, 101);
+        throw new ResponseFailureException(title, detail, 101);
     }
 
 
@@ -206,6 +226,103 @@
     }
 
     /**
+     * Reads the error body of a failing response and returns its usable text, or null when the
+     * body is missing, unreadable or has nothing worth showing.
+     */
+    private static String readErrorDetail(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        return extractErrorMessage(raw);
+    }
+
+    /**
+     * A JSON body gives its first string-valued message-like field, an HTML body gives its text
+     * without tags, and plain text is kept. Whitespace is collapsed and the result is cut to
+     * MAX_ERROR_DETAIL_LENGTH characters followed by "...". Returns null when nothing is left.
+     */
+    static String extractErrorMessage(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        if (text.startsWith("{") || text.startsWith("[")) {
+            Matcher matcher = JSON_MESSAGE_PATTERN.matcher(text);
+            if (!matcher.find()) return null;
+            text = unescapeJsonString(matcher.group(1));
+        } else if (text.indexOf('<') >= 0) {
+            text = HTML_SCRIPT_PATTERN.matcher(text).replaceAll(" ");
+            text = HTML_TAG_PATTERN.matcher(text).replaceAll(" ");
+            text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&amp;", "&");
+        }
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) return null;
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Resolves the escapes of a JSON string value; line breaks and tabs become spaces and a
+     * malformed escape is copied as it stands.
+     */
+    private static String unescapeJsonString(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                switch (next) {
+                    case 'n':
+                    case 'r':
+                    case 't':
+                        out.append(' ');
+                        break;
+                    case 'u':
+                        if (i + 4 < value.length()) {
+                            try {
+                                out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                                i += 4;
+                            } catch (NumberFormatException ignored) {
+                                out.append(next);
+                            }
+                        } else {
+                            out.append(next);
+                        }
+                        break;
+                    default:
+                        out.append(next);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes a failing status when its body gave nothing usable. A 404 returns null because
+     * its title already says what happened.
+     */
+    private static String describeStatus(int code, String reason) {
+        if (code == 404) return null;
+        String status = "HTTP " + code;
+        if (reason != null && !reason.trim().isEmpty()) status += " " + reason.trim();
+        if (code == 401) return "Authentication failed or the session has expired (" + status + ")";
+        if (code == 403) return "Access denied (" + status + ")";
+        if (code == 408 || code == 504) return "Request Timed Out";
+        if (code >= 300 && code < 400) return "Unexpected redirect (" + status + "); check the server name, port and protocol";
+        if (code >= 500 && code < 600) return "Server error (" + status + ")";
+        return status;
+    }
+
+    /**
      * Reloads the delegate when the field is null, so the resource lookup still works.
      */
     private String getString(int res) {
